The chatbot privacy mode that this class reports does not take the RCS profile into account. If the user once switched privacy on, the getter keeps reporting it on even when the slot's chatbot rule says privacy is not supported. Any odd string in the stored setting is also passed straight through to callers. The privacy mode reported should be the one actually in effect: "0" only when it is stored as on and the profile supports it, and "1" otherwise. The user's stored choice should still be kept, and the profile lookup should behave the same everywhere in the class.

Today the privacy setting is handled purely as a stored string. `setChatBotPrivacyMode` turns the boolean into "0" or "1" and writes it under "PrivacyDisable" in the device operator profile. `getChatBotPrivacyMode` reads that key back with "1" as the default and returns whatever string it finds. Separately, `isPrivacySupported` asks the slot's chatbot rule whether privacy is supported at all. Nothing links the two. A caller that only asks the getter can be told privacy is on ("0") on a profile that has no privacy support.

This matters because the getter's result is the class's answer to "is chatbot privacy in effect on this slot". The stored value is only the user's wish. If the operator profile does not support privacy, or the profile is not ready yet, privacy cannot be in effect, and reporting "0" is misleading. The getter also does not check what it read. A stored value other than "0" or "1" goes to the caller unchanged, so every caller has to guess how to read it.

Take some examples. If the stored value is "0" and the chatbot rule reports privacy as unsupported, the present getter returns "0". After the change it returns "1" and logs that privacy is unsupported. If the stored value is some unexpected string such as "true", the present getter returns "true". After the change it logs an abnormal event and returns "1", the same as the existing default for "nothing stored". If the stored value is "0" and the profile supports privacy, both versions return "0". A stored "1" gives "1" in both, and the profile is never asked.

I keep the setter writing the user's choice even when privacy is unsupported. It would be tempting to refuse the write, but the profile may simply not be ready yet. In that case `isPrivacySupported` returns false, and a choice made early would be silently lost. Storing it and deciding at read time means the choice takes effect as soon as the profile allows. The setter only adds a log line when privacy is being switched on while unsupported. That line helps when someone looks at why the reported mode differs from what was set. The stored format stays exactly as it is: the same key, the same "0" and "1" values, the same inverted meaning. Saved data and anything else reading that key are unaffected.

The profile lookup is written out twice today, once in `isPrivacySupported` and once in the non-fake branch of `isChatbotFeatureEnabled`. Each copy has its own try/catch on `RcsProfileIllegalStateException` and its own "RcsProfile is not ready" abnormal-event log. The getter now needs the same lookup indirectly through `isPrivacySupported`. So I move it into one private helper that returns the chatbot rule, or null when the profile is not ready, and logs the same message under the same topic. Both callers then check for null and return false, which is what their catch blocks returned before. `isPrivacySupported` also called `chatbotRule.isPrivacySupported()` twice, once for the log and once for the result. Now it reads it once into a local and uses that for both, so the log and the result cannot disagree.

The path to "PrivacyDisable" is built identically in the setter and the getter. I put that into a small helper and name the key and the two values as constants. The values now appear in the setter, the getter's validation and the default. The field comment on `ca` still holds, since both privacy methods still build their path through it. The getter comment, which says it returns the raw stored string, becomes false. I rewrite it to say the result is the effective mode.

The fake-capability branch of `isChatbotFeatureEnabled` is untouched. When `SettingsUtil.isUsingFakeCapab` is true, the result still comes only from the CHATBOT fake capability, and the profile is never consulted. In the profile branch the rule "any nonzero messaging technology counts as enabled" stays the same, as does its MODULE log line.

Edge cases: if `getStringValue` ever hands back null, the equality checks against the constants treat it as unexpected and the result is "1". That matches the existing default. The support check runs only when the stored value is "0", so a stored "1" never triggers a profile lookup or a not-ready log. When the profile is not ready and "0" is stored, the getter now logs the not-ready abnormal event once, through `isPrivacySupported`, and reports "1".

Callers construct this class with a context and a slot id, and that constructor is unchanged. All public method signatures stay the same, so callers going through `IChatBotConfiguration` compile as before. The one visible difference is the getter's return value in the unsupported and malformed cases, and that is exactly what is asked for. Callers that compare the result with "0" to decide whether privacy is on probably keep working, and now get the correct answer more often.

A test should cover several cases. Stored "0" with a rule that supports privacy gives "0". Stored "0" with a rule that does not gives "1". Stored "0" with the profile throwing `RcsProfileIllegalStateException` gives "1". Stored "1" gives "1" without touching the profile manager. A malformed stored value gives "1". Calling the setter with true on an unsupported profile must still write "0" to the path, so that a later supported profile reports privacy on. `isChatbotFeatureEnabled` should still return false when the profile is not ready and true for any nonzero messaging technology.

@@ -24,6 +24,11 @@
 
 public class ChatBotConfiguration implements IChatBotConfiguration {
     private static final String TAG = "[MAAP][" + ChatBotConfiguration.class.getSimpleName() + "]";
+    private static final String PRIVACY_DISABLE_KEY = "PrivacyDisable";
+    /** Stored value of the disable flag meaning privacy is on. */
+    private static final String PRIVACY_ON_VALUE = "0";
+    /** Stored value of the disable flag meaning privacy is off. */
+    private static final String PRIVACY_OFF_VALUE = "1";
 
     private final Context mContext;
     private final int mSlotId;
@@ -45,34 +50,44 @@
         SLogger.dbg(TAG, mSlotId, "setChatBotPrivacyMode : " + enable);
         // The stored key is a disable flag, so the value is inverted: setChatBotPrivacyMode(true)
         // writes "0" and setChatBotPrivacyMode(false) writes "1".
-        String enableValue = enable ? "0" : "1";
-        ConfPath path = ca.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                .append("PrivacyDisable").build();
-
-        ca.setValue(path, enableValue);
+        String enableValue = enable ? PRIVACY_ON_VALUE : PRIVACY_OFF_VALUE;
+        // The choice is always stored, so it takes effect once the profile supports privacy.
+        if (enable && !isPrivacySupported()) {
+            SLogger.dbg(TAG, mSlotId, "setChatBotPrivacyMode : stored, but privacy is not supported",
+                    LoggerTopic.MODULE);
+        }
+        ca.setValue(getPrivacyPath(), enableValue);
     }
 
     @Override
     public String getChatBotPrivacyMode() {
         SLogger.dbg(TAG, mSlotId, "getChatBotPrivacyMode");
-        ConfPath path = ca.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                .append("PrivacyDisable").build();
-        // Returns the raw stored string, not a boolean. When nothing is stored, the default "1"
+        // Returns the effective mode as a string, not a boolean: "0" only when privacy is stored as
+        // on and the profile supports it, otherwise "1". When nothing is stored, the default "1"
         // equals what the setter writes for privacy off.
-        return ca.getStringValue(path, "1");
+        String stored = ca.getStringValue(getPrivacyPath(), PRIVACY_OFF_VALUE);
+        if (!PRIVACY_ON_VALUE.equals(stored) && !PRIVACY_OFF_VALUE.equals(stored)) {
+            SLogger.dbg(TAG, mSlotId, "getChatBotPrivacyMode, unexpected stored value: " + stored,
+                    LoggerTopic.ABNORMAL_EVENT);
+            return PRIVACY_OFF_VALUE;
+        }
+        if (PRIVACY_ON_VALUE.equals(stored) && !isPrivacySupported()) {
+            SLogger.dbg(TAG, mSlotId, "getChatBotPrivacyMode, privacy is not supported, reporting off",
+                    LoggerTopic.MODULE);
+            return PRIVACY_OFF_VALUE;
+        }
+        return stored;
     }
 
     @Override
     public boolean isPrivacySupported() {
-        try {
-            IRcsProfileManager profileManager = IRcsProfileManager.getInstance(mContext, mSlotId);
-            IChatbotRule chatbotRule = profileManager.getProfile().getChatbotServiceRule();
-            SLogger.dbg(TAG, mSlotId, "isPrivacySupported : " + chatbotRule.isPrivacySupported());
-            return chatbotRule.isPrivacySupported();
-        } catch (RcsProfileIllegalStateException e) {
-            SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready", LoggerTopic.ABNORMAL_EVENT);
+        IChatbotRule chatbotRule = getChatbotRule();
+        if (chatbotRule == null) {
             return false;
         }
+        boolean supported = chatbotRule.isPrivacySupported();
+        SLogger.dbg(TAG, mSlotId, "isPrivacySupported : " + supported);
+        return supported;
     }
 
     @Override
@@ -83,17 +98,32 @@
         if (SettingsUtil.isUsingFakeCapab(mContext, mSlotId)) {
             return SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.CHATBOT);
         } else {
-            try {
-                IRcsProfileManager profileManager = IRcsProfileManager.getInstance(mContext, mSlotId);
-                IChatbotRule chatbotRule = profileManager.getProfile().getChatbotServiceRule();
-                int chatbotMsgTech = chatbotRule.getChatbotMsgTech();
-                SLogger.dbg(TAG, mSlotId, "isChatbotFeatureEnabled, ChatbotMsgTech: " + chatbotMsgTech, LoggerTopic.MODULE);
-                // Any nonzero messaging technology value counts as enabled; only 0 returns false.
-                return chatbotMsgTech != 0;
-            } catch (RcsProfileIllegalStateException e) {
-                SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready", LoggerTopic.ABNORMAL_EVENT);
+            IChatbotRule chatbotRule = getChatbotRule();
+            if (chatbotRule == null) {
                 return false;
             }
+            int chatbotMsgTech = chatbotRule.getChatbotMsgTech();
+            SLogger.dbg(TAG, mSlotId, "isChatbotFeatureEnabled, ChatbotMsgTech: " + chatbotMsgTech, LoggerTopic.MODULE);
+            // Any nonzero messaging technology value counts as enabled; only 0 returns false.
+            return chatbotMsgTech != 0;
+        }
+    }
+
+    private ConfPath getPrivacyPath() {
+        return ca.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                .append(PRIVACY_DISABLE_KEY).build();
+    }
+
+    /**
+     * Returns the chatbot rule of this slot's RCS profile, or null when the profile is not ready.
+     */
+    private IChatbotRule getChatbotRule() {
+        try {
+            IRcsProfileManager profileManager = IRcsProfileManager.getInstance(mContext, mSlotId);
+            return profileManager.getProfile().getChatbotServiceRule();
+        } catch (RcsProfileIllegalStateException e) {
+            SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready", LoggerTopic.ABNORMAL_EVENT);
+            return null;
         }
     }
 }
